In the change-name dialog, a new username can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do so, which is awkward on a phone and worse with a hardware keyboard.

Let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit the name as the confirm button does. The keys must do nothing while that button is disabled, and holding Enter must not submit repeatedly. The name field should be a single line, so that Enter never starts a new one.

The dialog has one route to submitting a name. bindValidator gives confirmButton a click listener, and that listener calls onConfirmClicked with the validator. onConfirmClicked reads the text from usernameInput, runs validateName on it, and calls viewModel.updateName only if the name passes. Nothing connects the keyboard to that route, because the fragment never sets an editor action listener on the input. The user therefore has to move from the keyboard to the button for an edit that is only one short field.

The existing route is already the right one, so I want the keys to end in onConfirmClicked and not in a second copy of its logic. That keeps one place where the text is read, validated and handed to the view model. Calling viewModel.updateName straight from the key handler would skip the second validation, which the comment in onConfirmClicked describes as deliberate.

I also considered calling performClick on confirmButton. It would reach the same code, but performClick runs the listener even on a disabled view, so the enabled check would still be needed. It also hides the fact that the validator is passed along. A direct call to onConfirmClicked is plainer, and the handler can take the validator as a parameter, just as onConfirmClicked does.

The keys should obey the confirm button's enabled state. The header comment says that each text change sets the button from validateName, and the view model's state probably influences it as well. If I relied on validation alone, a key press could submit at a moment when the view model has switched the button off. Reading confirmButton's isEnabled covers both causes without tracking any extra state. If the button is missing, the check fails and the keys do nothing.

Two kinds of key press arrive through the same listener, and they look different. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and its action id is not IME_ACTION_DONE. The handler has to accept either form and return false for everything else, so that unrelated actions keep their platform behaviour. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user would expect both Enter keys to act alike.

Hardware Enter needs more care, because one press can produce several calls. Once the key down has been consumed, TextView offers the key up to the listener too, and a held key produces further key downs with a repeatCount above 0. Only a key down with repeatCount 0 should submit. The other events are consumed by returning true, so they neither submit again nor move focus.

The return value also decides what happens to the on-screen keyboard. For IME_ACTION_DONE, TextView hides the keyboard when the listener returns false. After a submit by Done I return false, so the keyboard closes and the dialog is easier to see while the name is processed. When the button is disabled I return true, so the keyboard stays open and the user can go on correcting the name. Enter returns true in both cases.

The input also has to offer a Done key in the first place. A multi-line text field shows a newline key instead, and how the layout configures the input still has to be checked. Setting single line in code makes the feature independent of that, and a username has no use for a line break. For imeOptions I replace only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, so any flags that the layout sets survive.

Take an acceptable new name such as "riverfox", with the confirm button enabled. Under the present lines, pressing Done reaches no code of this fragment, and updateName is not called until the button is tapped. With the new handler, IME_ACTION_DONE passes the key check, the event is null, the button is enabled, and onConfirmClicked runs once. validateName accepts the name, updateName receives "riverfox", and the handler returns false so that the keyboard hides.

Now take a 27-character entry, one over the 26-character limit that the header comment gives, so the confirm button is disabled. Under the present lines neither key submits it, and that has to remain true. With the new handler, Enter arrives as a key down with repeatCount 0 and stops at the enabled check. onConfirmClicked is not called, and the handler returns true. The key up that follows is consumed even earlier, by the check for releases and repeats.

Teardown needs a matching step. onDestroyView removes the text watcher, and the editor action listener holds the fragment in the same way, so I clear it there as well. Some comments also need attention. The one in bindValidator says that both the confirm handler and the watcher capture the validator, which is no longer the full list. The one in onConfirmClicked speaks of click time only, and the header comment should mention the keys. Callers are not affected: UserSettingsFragment builds the dialog with ChangeNameDialogFragment.newInstance(name), and that signature stays as it is.

A test should pin down the handler through the input itself. With an acceptable name, onEditorAction(EditorInfo.IME_ACTION_DONE) on the input should lead to exactly one updateName call with the typed text. With the button disabled, the same call should lead to none. For hardware Enter, a key down, one repeat and a key up should together give a single updateName call. A last case should send another action, such as IME_ACTION_NEXT, and check that no name is submitted. A check that the text contains no line break after Enter would cover the single-line setting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a username taken from the fragment arguments, checks it against a
  * 26-character limit, and sends an accepted name to ChangeNameDialogVM. In onViewCreated, the
- * views are looked up first and bindValidator runs next, because the validator, click handlers and
- * text watcher all use those views. Each text change reruns validateName to set the confirm button
- * and refresh the counter. Validator callbacks dispatch UserInput events carrying a message. The
+ * views are looked up first and bindValidator runs next, because the validator, click handlers,
+ * keyboard handler and text watcher all use those views. Each text change reruns validateName to
+ * set the confirm button and refresh the counter. The Done key of the on-screen keyboard and the
+ * Enter key of a hardware keyboard submit the name too, but only while the confirm button is
+ * enabled. Validator callbacks dispatch UserInput events carrying a message. The
  * view model's viewState sets error or helper text, shows a toast, or passes the new name to
  * resultCallback and dismisses. Its events can open a message dialog.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -125,6 +129,8 @@
         if (watcher != null) {
             usernameInput?.removeTextChangedListener(watcher)
         }
+        // The Done and Enter keys must not submit a name after the view is gone either.
+        usernameInput?.setOnEditorActionListener(null)
         textWatcher = null
         super.onDestroyView()
     }
@@ -172,8 +178,8 @@
     }
 
     private fun bindValidator(): UsernameValidator {
-        // Inside apply, this is the validator. Both the confirm handler and the watcher capture
-        // this one instance.
+        // Inside apply, this is the validator. The confirm handler, the keyboard handler and the
+        // watcher all capture this one instance.
         return createValidator().apply {
             titleView?.text = HtmlCompat.fromHtml(
                 getString(
@@ -183,6 +189,9 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
+            bindKeyboardSubmit(
+                validator = this
+            )
             confirmButton?.setOnClickListener {
                 onConfirmClicked(
                     validator = this
@@ -232,10 +241,63 @@
         }
     }
 
+    private fun bindKeyboardSubmit(validator: UsernameValidator) {
+        val input = usernameInput ?: return
+
+        // A multi-line input would show a newline key in place of Done.
+        input.setSingleLine(true)
+        // Replaces only the action bits, so other flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(
+                validator = validator,
+                actionId = actionId,
+                event = event
+            )
+        }
+    }
+
+    private fun onEditorAction(
+        validator: UsernameValidator,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // The on-screen Done key arrives as an action id without an event. A hardware Enter key
+        // arrives with its KeyEvent.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Only the first key down submits. The release and the repeats of a held key are consumed
+        // without any effect.
+        val isReleaseOrRepeat =
+            event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (isReleaseOrRepeat) {
+            return true
+        }
+
+        // The keys follow the confirm button. Returning true here keeps the on-screen keyboard
+        // open, so the user can go on editing.
+        if (confirmButton?.isEnabled != true) {
+            return true
+        }
+
+        onConfirmClicked(validator)
+        // Returning false for Done lets the input hide the on-screen keyboard.
+        return !isDone
+    }
+
     private fun onConfirmClicked(validator: UsernameValidator) {
         val newUsername = usernameInput?.text?.toString()
-        // Validates again at click time and does not trust the button's enabled state. An invalid
-        // name only logs and does not call updateName.
+        // Validates again on every submit, whether by click or by key, and does not trust the
+        // button's enabled state. An invalid name only logs and does not call updateName.
         if (validator.validateName(newUsername)) {
             viewModel.updateName(newUsername)
         } else {
